Reusing one SalesOfficeSetParser for several XML payloads makes every result pile up: the second parse returns the entries of both payloads, and the model returned earlier changes too. Callers need an opt-in way, via setFreshResultPerParse(true), to get only the current payload's entries per parse.

Today `parse` calls `init()`, hands `mArrAreaSet` to `mAreaSetMainModel` and runs the SAX parser. Both the list and the main model are fields created once with the instance, and the field comment says outright that nothing clears the list. Each `m:properties` end tag appends to that same list, and every call returns the same `SalesAreaMainModel` object. A caller that keeps one parser around and feeds it a weekly payload after a daily one therefore gets a merged list. Anything it kept from the first call changes under it as well.

I don't want to simply clear the list at the top of `parse`. Some caller probably relies on accumulation by now, and the default has to stay as it is. Clearing in place would also empty the result a caller already holds, because the returned model points at that very list. So the option replaces both the main model and the list with new objects. An earlier return value then keeps its own entries, and the next call starts from nothing. A boolean field with a public setter fits the class, which has no constructor arguments today.

In fresh mode I also reset `areaSetModel` to null. If an earlier parse threw between an `m:properties` start and its end tag, the half-filled entry would otherwise stay live. `d:` end tags that come before the next `m:properties` would then write into it. Because of the null check in `onEndElement`, they are now ignored until a new entry starts. The field comment has to describe the new choice, since "nothing clears it" stops being unconditionally true. A test should pin both modes. Take payload A with two `m:properties` blocks, then payload B with one. By default the second call returns a list of three, and it is the same object as the first result. With `setFreshResultPerParse(true)` the first result keeps two entries, the second result holds one, and the two models are different objects.

Nothing else in the handler changes. The six field mappings, the timing of the append and the exception behaviour stay the same.

@@ -20,17 +20,32 @@
 public class SalesOfficeSetParser extends AbstractSAXParser {
     private SalesAreaMainModel mAreaSetMainModel = new SalesAreaMainModel();
     /**
-     * Shared by every parse call on this instance; nothing clears it.
+     * Shared by every parse call on this instance unless setFreshResultPerParse(true) is used;
+     * by default nothing clears it.
      */
     ArrayList<SalesAreaSetModel> mArrAreaSet = new ArrayList<>();
     private SalesAreaSetModel areaSetModel;
     private String key = "";
     private String value = "";
+    private boolean freshResultPerParse = false;
+
+    /**
+     * When enabled, each parse call returns a new main model holding only the entries of that
+     * call's XML; results returned by earlier calls are left untouched.
+     */
+    public void setFreshResultPerParse(boolean freshResultPerParse) {
+        this.freshResultPerParse = freshResultPerParse;
+    }
 
 
     @Override
     public IModel parse(String xml) throws Exception {
         init();
+        if (freshResultPerParse) {
+            mAreaSetMainModel = new SalesAreaMainModel();
+            mArrAreaSet = new ArrayList<>();
+            areaSetModel = null;
+        }
         mAreaSetMainModel.setResult(mArrAreaSet);
         saxParser.parse(new ByteArrayInputStream((xml).getBytes()), this);
         return mAreaSetMainModel;
